After a photo is taken, the still is decoded at the camera's full resolution just to be shown on screen. That is slow and takes far more memory than the screen can make use of, and it happens on every shot. The still should be decoded at a size suited to the preview area, never coarser than that area whichever way the photo is turned. Photos already close to that size should look as they do now.

showPic passes the whole byte array to BitmapFactory.decodeByteArray with no options, so the resulting bitmap has every pixel the camera delivered. That bitmap goes straight into an ImageView and is used for nothing else in these lines. Since the same method touches views, the decode probably runs on the main thread, so its cost is felt as a pause between the shutter and the still. A 4000 by 3000 photo becomes twelve million pixels, about 48 MB at four bytes each, for a view that may be 1080 by 1920.

BitmapFactory can subsample while it decodes, through inSampleSize, which saves both the decoding work and the allocation. Decoding in full and then scaling down would save neither. Moving the decode to a background thread would hide the pause but keep the large allocation, and it would raise the question of what happens if the activity pauses in between. Subsampling keeps showPic synchronous, so setImageBitmap, bringToFront and setVisibility still run in the same order.

I need a target size. The ImageView is made visible only after the decode, so on the first photo it may well have no size yet. mCvPreview is what the user was just looking at, so its width and height are the better measure. Camera data often arrives in landscape while the screen is upright, and comparing width with width would then rule out most of the saving. I therefore compare the long side with the long side and the short with the short, and double the sample size only while both photo sides stay at least as large. With a 1080 by 1920 preview, the 4000 by 3000 photo gets a sample size of 2 and decodes to 2000 by 1500, a quarter of the pixels. A 1600 by 1200 photo keeps a sample size of 1 and decodes as it does today.

Two cases need care. If the preview has no size, the comparison with zero would always hold and the loop would not end properly, so the options go back early with a sample size of 1, which is a full decode. If the bytes cannot be decoded, the bounds pass reports sides of -1, the loop never starts, and the real decode returns null as it does now, leaving the view empty. The bounds pass itself reads only the header and allocates no pixels, so the extra call is cheap. inJustDecodeBounds has to be switched off again before the options are returned, otherwise every photo would come back null.

A test should pin down the sample size for a photo well above the preview size, for the same photo turned by ninety degrees, for one below twice the preview size, and for a preview of zero size. The layout's scale type still has to be checked: if the ImageView crops to fill, a landscape still in an upright view could be stretched slightly, whereas fitting it inside the view loses nothing.

@@ -114,7 +114,7 @@
         ImageView imageView = findViewById(R.id.show);
         // BitmapFactory returns null for bytes it cannot decode, and setImageBitmap(null) then
         // leaves the view empty.
-        Bitmap src = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap src = BitmapFactory.decodeByteArray(data, 0, data.length, previewSizedOptions(data));
         imageView.setImageBitmap(src);
         imageView.bringToFront();
         imageView.setVisibility(View.VISIBLE);
@@ -132,6 +132,34 @@
 
     }
 
+
+    /**
+     * Options that shrink the photo by the largest power of two that keeps it no smaller than the
+     * preview. Long side is compared with long side, as the photo may be turned against the screen.
+     */
+    private BitmapFactory.Options previewSizedOptions(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        int previewLong = Math.max(mCvPreview.getWidth(), mCvPreview.getHeight());
+        int previewShort = Math.min(mCvPreview.getWidth(), mCvPreview.getHeight());
+        if (previewShort <= 0) {
+            // Without a laid out preview there is no size to aim for, so decode in full.
+            return options;
+        }
+
+        // Reads only the dimensions; they stay at -1 for bytes that cannot be decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inJustDecodeBounds = false;
+
+        int photoLong = Math.max(options.outWidth, options.outHeight);
+        int photoShort = Math.min(options.outWidth, options.outHeight);
+        while (photoLong / (options.inSampleSize * 2) >= previewLong
+                && photoShort / (options.inSampleSize * 2) >= previewShort) {
+            options.inSampleSize *= 2;
+        }
+        return options;
+    }
 
     @Override
     protected void onResume() {
